A fragment can set its host activity's title only from a bare string resource or a String. A title with placeholders, such as one that shows a count, has to be formatted by the caller first, and wording that depends on a quantity needs the same detour. Styled text has to be flattened to a String, so its styling is lost. Fragments should be able to set a formatted title, a plural title and a styled title directly. A detached fragment should still do nothing, existing title calls must keep working, and the comments should say which titles keep styling.

The file offers two title helpers today. One takes a string resource id and hands it to the activity's own `setTitle`, and the other takes a `String` and assigns it to `activity?.title`. Both use a safe call, so they do nothing when the fragment has no activity. That covers fixed titles, but a screen title often carries a number or a name, or some styling, and neither signature serves those cases well.

The resource version does no formatting. For a resource whose text is "Orders (%1$d)", `setTitle(id)` puts exactly "Orders (%1$d)" on screen, placeholder included, and there is no parameter for the 3 that belongs there. The caller therefore has to build the text first, most naturally with the fragment's `getString`. That call throws `IllegalStateException` when the fragment is detached, and it runs before the safe call inside `setTitle(title: String)` can help. The workaround gives up the quiet behaviour that the helper exists to provide.

The fix for this case is an overload of `setTitle` that takes the resource id and format arguments. It resolves the text through the activity inside the safe call, so `setTitle(id, 3)` gives "Orders (3)" when attached, and a detached fragment neither formats nor throws. I keep the single-argument version rather than folding both into one vararg function. Kotlin and Java both prefer the version without varargs for `setTitle(id)`, so present calls resolve as they do now. This also matters for the text itself: the activity reads a bare resource as styled text, whereas `getString` returns a plain string. A single function going through `getString` would silently drop markup from existing titles.

Quantity-dependent wording needs a different resource type, so it gets its own function, `setQuantityTitle`. I can't make it another `setTitle` overload, because `setTitle(id, 3)` would then be torn between a format argument and a quantity, and a plural id passed to the string version fails only at run time. The function follows the platform's `getQuantityString`: `quantity` selects the form, and any number to be displayed is passed again in `formatArgs`. With English forms "%d order" and "%d orders", `setQuantityTitle(id, 1, 1)` gives "1 order" and `setQuantityTitle(id, 3, 3)` gives "3 orders". The repetition looks odd at first, so the comment states it.

For styled text, the limit is just the `String` parameter. The activity's title property already accepts a `CharSequence`, so a bold "Inbox" in a `SpannableString` loses its bold only because the caller must call `toString()` to satisfy the signature. Widening the parameter to `CharSequence` is enough, and the body stays as it is. A separate overload beside the `String` one would have an identical body and no benefit in source. Callers that pass a `String` still compile, although the compiled signature changes, so anything built against the old one has to be rebuilt.

The widened parameter also fits `charSequenceArgument`, which reads a `CharSequence` from the arguments but whose value can't go to `setTitle` today without flattening. That delegate needs no new code. A short comment is useful there, because `stringArgument` looks interchangeable with it, yet `getString` on a `Bundle` treats a stored value that isn't a `String` as missing and falls back to the default. The delegate's value can be null, so a caller still has to handle that before setting the title.

The format overload and the plural function always produce plain text, and I say so for the format overload so that nobody expects markup to survive formatting. Wrong placeholders still raise the usual format exception while attached, which is right for a programming error. `PluralsRes` sits in the same annotation package as `StringRes`, so lint can catch a wrong resource type, and the file's opening comment should mention the wider range of titles.

Tests should pin down the formatted result for an argument of 3, both plural forms, and that a span on a `CharSequence` title is still present on `activity.title`. They should also check that `setTitle(id)` keeps the styling of a resource with markup, which guards the overload choice. Finally, each title function called on a fragment that was never attached should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extension members that let a Fragment reach its host activity's bar heights, title, options
  * menu, result and finish calls, doing nothing or yielding a fallback when no activity is
- * attached. The argument helpers return Lazy delegates meant for use with `by`: the arguments
+ * attached. The title can come from plain or styled text, from a string resource with or without
+ * format arguments, or from a plural resource.
+ * The argument helpers return Lazy delegates meant for use with `by`: the arguments
  * Bundle is read on first access, not when the delegate is created, and that value is then cached.
  * A reified helper builds a tag string from a fragment class.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.zaldavio.kutility.AndroidUtilities
@@ -36,11 +39,38 @@
     }
 }
 
+/**
+ * Shows the resource as it stands: markup in it is kept and placeholders are not filled in.
+ */
 fun Fragment.setTitle(@StringRes titleResId: Int) {
     activity?.setTitle(titleResId)
 }
 
-fun Fragment.setTitle(title: String) {
+/**
+ * Fills the placeholders of the resource with formatArgs. The result is plain text, so markup in
+ * the resource is lost; a call without formatArgs goes to the overload above and keeps it.
+ */
+fun Fragment.setTitle(@StringRes titleResId: Int, vararg formatArgs: Any) {
+    // Read through the activity, because Fragment.getString throws when the fragment is detached.
+    activity?.let { it.title = it.getString(titleResId, *formatArgs) }
+}
+
+/**
+ * Picks the plural form for quantity. As with getQuantityString, quantity only selects the form;
+ * to show the number in the title, pass it again in formatArgs.
+ */
+fun Fragment.setQuantityTitle(
+    @PluralsRes titleResId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    activity?.let { it.title = it.resources.getQuantityString(titleResId, quantity, *formatArgs) }
+}
+
+/**
+ * Hands the text to the activity unchanged, so a styled CharSequence keeps its spans.
+ */
+fun Fragment.setTitle(title: CharSequence) {
     activity?.title = title
 }
 
@@ -110,6 +140,10 @@
     arguments?.getChar(key, defValue) ?: defValue
 }
 
+/**
+ * Use this rather than stringArgument for styled text, such as a title meant for setTitle above:
+ * stringArgument yields defValue when the stored value is not a String.
+ */
 fun Fragment.charSequenceArgument(key: String, defValue: CharSequence? = null) = lazy {
     arguments?.getCharSequence(key, defValue) ?: defValue
 }
